The mall screen tests only ever say yes to a delete confirmation. Long-pressing a cart line and deleting a saved address both ask first, yet nothing checks what happens when the member backs out, so a screen that deleted anyway would still pass.

Cover backing out for both the cart and the address list. The line or address has to stay on screen and on the server, the cart total has to stay the same, and a confirmed delete straight afterwards must remove only its own row. Existing checks should keep their strength.

The cart flow long-presses the ticked line, takes the latest alert dialog and clicks its positive button, then waits for one line to be left. The address flow does the same after a tap on the delete view of row 1, and waits until the server and the screen both hold one address. Both therefore prove that a yes deletes. Neither proves that the question matters.

That is a real hole, because the question exists for the other answer. Suppose the cart screen sent its delete request on the long press itself and showed the dialog only for form. The present steps would still click the positive button, still see the count reach 1, and still pass. The same holds for the address list: a delete sent by the tap gives one address left, which is exactly what the wait asks for.

What I need is a way to give either answer. The two present places repeat one long chained call with BUTTON_POSITIVE in it, and a declined case would add more chains of that shape. A small helper, answerDelete, taking a boolean fits better: true clicks the positive button as today, false closes the question without one. Both present places then go through it, so there is a single description of how a confirmation is answered.

For the no answer I consider clicking BUTTON_NEGATIVE. The code here only shows that a positive button exists; whether each dialog also has a negative one is something I would have to check, and getButton gives null when it does not. Calling cancel() on the dialog needs no such knowledge and means what backing out means: the question closes with no button chosen. It also runs any cancel listener the screen may have set, which a plain dismiss() would not.

With two questions in one test, picking the latest dialog becomes slightly dangerous. If the second long press showed nothing, the latest alert would still be the first one, already closed, and clicking its button could look like a valid answer. So the helper first asserts that the question is showing. For the two present flows this is only an extra check, since each opens its dialog on the step just before. The helper also idles at the end, as tap does, so that work posted by the answer runs before the next step; the waits that follow in the old flows are untouched.

I could weave a declined step into the two existing flows, but the cart one already carries ticks, quantities and edit mode, and its numbers depend on each step before. Separate tests keep the arithmetic short and let a failure name the behaviour that broke. They each need a member of their own, so I use 13700000126 and 13700000128, which echo J26 and J28. It still has to be checked that no other test class signs in with those two numbers.

For the cart, the member starts with goods 101 once and goods 201 twice. At 89.00 and 128.00 each, that is 89.00 + 256.00 = 345.00 with both lines ticked. I long-press row 0 and back out. The screen must still count 2 lines, the money must still read 345.00, and the cart read back from the server must still have 2 lines.

Those checks alone have a weakness. A wrongly sent delete travels asynchronously, so reading the cart immediately might win the race and see two lines that are about to become one. Waiting a fixed time would be slow and still a guess. Instead I let the test carry on: it long-presses row 1, confirms, and waits for one line and a total of 89.00. Then the server must hold one line, and its goods id must be "101".

That second half gives the first its teeth. If backing out keeps row 0, the confirmed delete takes away 201 and leaves 89.00 and "101". If backing out had secretly deleted 101, the later steps have the wrong rows to work with: either there is no second row to press, or the line left over is 201 at 256.00, or nothing is left at all. It also pins down that a screen does not remember the declined line and delete it along with, or instead of, the confirmed one.

The address test has the same shape. 孙七 is saved as the default and 周八 as an ordinary address, and the profile screen must show two rows. Tapping delete on row 0 and backing out must leave two rows and two addresses on the server. Then deleting row 1 with a yes must bring both counts to 1, with 孙七 remaining and the default mark still visible on that row. Declining on the default address is the more telling choice, because losing it would also lose the mark.

I take the rows as plain children of a ViewGroup, as the present address flow does with getChildAt, so no adapter counting applies there. The final wait combines the server's size and the child count exactly as the existing one does, because the screen probably refreshes a moment after the server has accepted the delete. The mark is read only after that wait, when the single row is in place.

Apart from the tests and the helper, little has to move. The helper holds the question in a variable, so AlertDialog needs an import, and DialogInterface stays in use for the positive button. The opening comment that lists what the private helpers do should mention answering confirmations too, or it would be incomplete. Every check that follows the two present confirmations stays as it stands, so the yes path is tested as firmly as before.

@@ -4,7 +4,8 @@
  * the views and the server state, which it reads back through ApiClient's blocking calls. Cart
  * lines and addresses are set up straight through the API service rather than the UI, so each test
  * starts from a known state. The private helpers read BaseQuickAdapter data, walk the address
- * form's region picker, and build or unpack the ParamsMap intents that Navigator reads.
+ * form's region picker, answer delete confirmations, and build or unpack the ParamsMap intents
+ * that Navigator reads.
  */
 package com.branotix.jjs.ui.mall;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,7 +224,7 @@
         // The long press asks for confirmation in an AlertDialog, and its positive button deletes
         // the line.
         row(lines, 0).performLongClick(); // the ticked line
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         waitUntil(() -> count(lines) == 1);
         // Only the unticked 201 line is left, and the footer must match the totals the server
         // reports.
@@ -235,6 +237,32 @@
         click(car, R.id.bt_shop_car_buy);
         waitUntil(() -> count(lines) == 0);
         assertTrue(cart().getList().isEmpty());
+    }
+
+    /** J26: a delete backed out of leaves the cart as it was; the next one, confirmed, takes only its own line. */
+    @Test
+    public void declinedDeleteKeepsCartLine() {
+        signIn("13700000126");
+        // Goods 101 × 1 and goods 201 × 2, both ticked: 89.00 + 2 × 128.00 = 345.00.
+        addToCart(101, 1);
+        addToCart(201, 2);
+        Activity car = open(ShopCarActivity.class);
+        RecyclerView lines = car.findViewById(R.id.rv_shop_car);
+        waitUntil(() -> count(lines) == 2);
+
+        row(lines, 0).performLongClick();
+        answerDelete(false);
+        assertEquals(2, count(lines));
+        assertEquals("345.00", text(car, R.id.tv_shop_car_money));
+        assertEquals(2, cart().getList().size());
+
+        // A delete wrongly sent above could still be on its way, so the line left after this
+        // confirmed one is what proves that goods 101 was kept.
+        row(lines, 1).performLongClick();
+        answerDelete(true);
+        waitUntil(() -> count(lines) == 1 && text(car, R.id.tv_shop_car_money).equals("89.00"));
+        assertEquals(1, cart().getList().size());
+        assertEquals("101", cart().getList().get(0).getGoods_id());
     }
 
     /** J27: check out the two ticked lines of three, changing the address in the sheet; the order holds both. */
@@ -343,10 +371,33 @@
         waitUntil(() -> rows.getChildCount() == 2);
         rows.getChildAt(1).findViewById(R.id.tv_item_user_address_delete).performClick();
         // Delete asks for confirmation, and the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         waitUntil(() -> addresses().size() == 1 && rows.getChildCount() == 1);
         // Only 孙七 remains, so row 1 was 周八.
         assertEquals("孙七", addresses().get(0).getUser_name());
+    }
+
+    /** J28: a delete backed out of keeps the default address; the next one, confirmed, takes only its own row. */
+    @Test
+    public void declinedDeleteKeepsAddress() {
+        signIn("13700000128");
+        addAddress("孙七", "1");
+        addAddress("周八", "0");
+        Activity info = open(ChangeUserInfoActivity.class);
+        ViewGroup rows = info.findViewById(R.id.ll_change_user_info_address);
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(0).findViewById(R.id.tv_item_user_address_delete).performClick();
+        answerDelete(false);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, addresses().size());
+
+        // As in the cart, the address left after a confirmed delete proves that 孙七 was kept.
+        rows.getChildAt(1).findViewById(R.id.tv_item_user_address_delete).performClick();
+        answerDelete(true);
+        waitUntil(() -> addresses().size() == 1 && rows.getChildCount() == 1);
+        assertEquals("孙七", addresses().get(0).getUser_name());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_item_user_address_def).getVisibility());
     }
 
     /** Error paths: an empty cart checkout, paying without an address, an address form with an empty field. */
@@ -440,6 +491,23 @@
         idle();
     }
 
+    /**
+     * Answers the delete confirmation just shown: clicks its positive button when confirmed, or
+     * else cancels it without choosing a button. Then idles so the work the answer posts runs
+     * before the next step.
+     */
+    private static void answerDelete(boolean confirmed) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier question, already closed, if no new one was shown.
+        assertTrue(question.isShowing());
+        if (confirmed) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
